The nearby list can end up with the wrong people in it when requests overlap. If the user switches the gender filter or pulls to refresh while an earlier request is still on its way, whichever answer comes back first is taken as the new first page and the other is appended. The list then mixes filters, and the next page number skips ahead. The same happens when the location fix arrives after a refresh has already been sent. Only answers to the latest refresh should change the list, and older ones should be ignored.

Today every request made by getPrayerNearByList shares one set of mutable state: isFristLoading, mCurrentPage, mTmpPrayerList and mPrayerList. The success callback reads isFristLoading at the moment the answer arrives. If the flag is true, it clears mPrayerList and posts 100. Otherwise it posts 152 to append. Then it bumps mCurrentPage and sets the flag to false. Nothing ties an answer to the request that asked for it. reFreshInfo only sets the flag back to true and the page back to 1 before sending page 1 again.

That breaks as soon as two requests are in flight. Take a user who has loaded one male page, so mCurrentPage is 2 and the flag is false. A load-more for male page 2 is still pending when they tap the female filter. reFreshInfo sets the flag to true, sets the page to 1 and asks for female page 1. Suppose the male page 2 answer comes back first with 20 rows. It sees the flag true, clears the list, posts 100 with male rows, moves mCurrentPage to 2 and sets the flag false. Then the female answer arrives, sees the flag false and posts 152, so it is appended and mCurrentPage becomes 3. The screen shows male rows followed by female rows. The next onLoad asks for female page 3, so female page 2 is never shown.

A second path exists even when the callbacks arrive in order. A callback stores its page in the shared mTmpPrayerList field and posts a bare code, and the handler reads the field later. If a refresh answer overwrites the field before the handler runs, the handler appends the wrong page, or the same page twice. A refresh that starts after a callback posts but before the handler runs is not caught either.

The location path has the same problem. The field comment says that latitude and longitude stay null until the fix arrives, so a pull-to-refresh before that sends null coordinates. When the fix does arrive, initData's callback calls getPrayerNearByList with whatever mCurrentPage and flag happen to be current. If the null-coordinate refresh has already been answered, the fix request is treated as a load-more of page 2. Its rows are then appended to whatever came back for no location.

I want each request to carry an identity that later state changes can be checked against. I am adding an int field, mRequestSerial. reFreshInfo increments it before sending. getPrayerNearByList copies it into a final local when the request goes out. Both callbacks return at once if their captured serial no longer equals mRequestSerial. A stale answer then cannot clear mPrayerList, bump mCurrentPage or flip isFristLoading. Keeping the increment in reFreshInfo covers all three filter buttons and pull-to-refresh, because they all go through it.

The handler needs the same protection for messages already queued. So I post every list message through a small helper that puts the serial in arg1 and the page in obj, using mHandler.obtainMessage(what, arg1, arg2, obj). Before its switch, handleMessage drops any message other than CLEAR_LOACTION_FAILE whose arg1 differs from the current serial. The clear-failure message carries no serial, so it must be exempted, or its toast would never show after the first refresh. When a kept message carries a page, the handler stores it in mTmpPrayerList. The rest of the switch, and onLoadComplete, keep reading that field as before. The callbacks no longer touch mTmpPrayerList at all, so the clear-then-assign block goes away.

What mTmpPrayerList holds in each case has to stay the same, because onLoadComplete passes its size to setResultSize. Before, a status-100 answer with no rows cleared the field, so the size was 0. Now I pass the empty data list itself as obj, which also gives 0. After a non-100 status or an onError, the field was left alone and kept the previous page's size. Now those paths post a null obj, and the handler leaves the field untouched. The no-network branch at the top of getPrayerNearByList also posts 101 with the current serial and no page, so it too leaves the field and the page number unchanged.

I keep reading isFristLoading when the answer arrives rather than capturing it when the request is sent. Once the serial check passes, the flag belongs to the current refresh, so its meaning is right. Capturing it would change behaviour when two requests share a serial, for example a load-more sent before the first answer. That request would then also count as a first load and replace the list instead of appending.

Another option would be to compare the gender and coordinates carried with each answer against the current ones. But two refreshes with the same filter would look identical, and the answer entity may not echo those fields back. A serial is cheap and also covers plain pull-to-refresh. Cancelling in-flight requests would be cleaner still, but nothing in the ServerRequest calls here returns a handle to cancel.

For the location fix, the callback still stores latitude and longitude, Common.mUserLocation and the GET_LOCATION message. It now calls reFreshInfo instead of getPrayerNearByList(mCurrentPage, ...). In the normal start-up case this changes nothing visible: the flag is already true and the page is 1, and the request still asks for page 1 with the real coordinates. If a null-coordinate refresh is still pending, its answer now carries an old serial and is dropped. If it has already been applied, the fix starts a clean first load that replaces those rows instead of being appended to them.

Back in the filter example, switching to female moves the serial from 1 to 2. The male page 2 answer still carries 1, so it returns without touching anything. The female page 1 answer carries 2, finds the flag true, clears the list and posts 100 with its rows, and mCurrentPage becomes 2. The list then holds only female rows, and the next onLoad asks for female page 2.

In the handler case, a current answer posts 100 with serial 3, and before it runs the user pulls to refresh, which moves the serial to 4. The callback may already have cleared mPrayerList and bumped the page. But reFreshInfo has reset the page to 1, and the new answer clears the list again. The queued message fails the arg1 check and is dropped, so the old page is never appended.

Several comments become false and need mending. The class header says callbacks put the page into mTmpPrayerList. The mTmpPrayerList field comment says it holds the last page received. The isFristLoading comment says the first callback clears it, when now only the first callback of the current serial does. The onLoadComplete note says the size is 0 because the list was cleared, when it is now 0 because an empty page was kept. The existing comments inside the success branch describe behaviour that still holds, so they stay.

A test should stub ServerRequest.getPrayerNearList to capture listeners. It should fire a filter change, then complete the older listener before the newer one. It should then assert that mPrayerList holds only the newer rows and that mCurrentPage is 2. A second test should post a current message, call reFreshInfo before the looper runs and check that the message is ignored. A third should check that the clear-failure toast still appears after several refreshes.

@@ -2,11 +2,13 @@
  * Shows a paged list of nearby users fetched from the server around the device's location,
  * filtered by the gender choice kept in shared preferences. onCreate reads that choice, builds the
  * views and the settings popup, then initData asks MyLocation for a fix, and its callback stores
- * the coordinates and requests page 1. Request callbacks put the page into mTmpPrayerList and post
- * a code (100, 101, 102, 152, 153) to mHandler, which appends it to mPrayerList, refreshes the
- * adapter and sets the loading and empty views. isFristLoading separates a first load or refresh,
- * which replaces the list, from a load-more, which appends; reFreshInfo resets it with the page
- * number. The popup changes the filter, opens the wish list or asks the server to clear this
+ * the coordinates and refreshes from page 1. Request callbacks post a code (100, 101, 102, 152, 153)
+ * together with the page to mHandler, which keeps the page in mTmpPrayerList, appends it to
+ * mPrayerList, refreshes the adapter and sets the loading and empty views. isFristLoading separates
+ * a first load or refresh, which replaces the list, from a load-more, which appends; reFreshInfo
+ * resets it with the page number and starts a new request serial, so answers to requests sent
+ * before it are dropped. The popup changes the filter, opens the wish list or asks the server to
+ * clear this
  * user's location.
  */
 package com.lanveria.prayscreenlock.activity;
@@ -69,8 +71,8 @@
 	View view;
 	
 	/**
-	 * mPrayerList is the list the adapter shows; mTmpPrayerList holds only the last page received,
-	 * and the handler appends it to mPrayerList.
+	 * mPrayerList is the list the adapter shows; mTmpPrayerList holds only the last page the handler
+	 * accepted for the current serial, and the handler appends it to mPrayerList.
 	 */
 	List<NearPrayerEntity> mPrayerList = new ArrayList<NearPrayerEntity>();
 	List<NearPrayerEntity> mTmpPrayerList = new ArrayList<NearPrayerEntity>();
@@ -91,9 +93,15 @@
 	 */
 	private String latitude,longitude;
 	/**
-	 * True until the first answer or error callback arrives, and set again by reFreshInfo.
+	 * True until the first answer or error callback of the current serial arrives, and set again
+	 * by reFreshInfo.
 	 */
 	boolean isFristLoading = true;
+	/**
+	 * Increased by every refresh. Each request remembers the value it was sent with, and its answer
+	 * and handler message are dropped once the value has moved on.
+	 */
+	private int mRequestSerial = 0;
 	
 	
 	@Override
@@ -218,7 +226,9 @@
 				}else{
 					latitude = String.valueOf(location.getLatitude());
 					longitude = String.valueOf(location.getLongitude());
-					getPrayerNearByList(mCurrentPage, latitude, longitude);
+					// Loading with the real coordinates is a refresh, so an answer to an earlier
+					// request sent without a location cannot be mixed into this list.
+					reFreshInfo();
 					Common.mUserLocation = location;
 					Message message = new Message();
 					message.what = AppStartActivity.GET_LOCATION;
@@ -254,31 +264,36 @@
 	}
 	
 	private void getPrayerNearByList(int page, String latitude, String longitude) {
+		// The serial is taken when the request is sent, so its answer can be recognised as stale
+		// once a newer refresh has started.
+		final int serial = mRequestSerial;
 		// Without a network it posts 101 at once, leaving isFristLoading and the page number
 		// unchanged.
 		if (!NetworkUtil.isNetworkAvailable()) {
-			mHandler.sendEmptyMessage(101);
+			sendListMessage(101, serial, null);
 		} else {
 			ServerRequest.getPrayerNearList(page+"", sex, latitude, longitude,new Request.RequestListener<NearPrayerListEntity>() {
 						@Override
 						public void onSuccess(NearPrayerListEntity response) {
+							// An answer to a request sent before the latest refresh or filter
+							// change must not touch the list, the page number or the flag.
+							if (serial != mRequestSerial) {
+								return;
+							}
 							// Only status 100 counts as a successful answer; any other status
 							// ends the loading as a failed request does.
 							if (response.getApi_status() == 100) { // 请求数据成功
-								Log.i("jun", "------------->"+response.getData().size());
-								if(mTmpPrayerList != null){
-									mTmpPrayerList.clear();
-								}
+								List<NearPrayerEntity> data = response.getData();
+								Log.i("jun", "------------->"+data.size());
 								// Example: a first load of page 1 returning 20 rows clears
 								// mPrayerList, posts 100 and sets mCurrentPage to 2, so the next
 								// onLoad asks for page 2.
-								if (response.getData().size() != 0) {
-									mTmpPrayerList = response.getData();
+								if (data.size() != 0) {
 									if(isFristLoading){
 										mPrayerList.clear();
-										mHandler.sendEmptyMessage(100);
+										sendListMessage(100, serial, data);
 									}else{
-										mHandler.sendEmptyMessage(152);
+										sendListMessage(152, serial, data);
 									}
 									mCurrentPage++;
 									
@@ -288,17 +303,17 @@
 									// (153).
 									if(isFristLoading){
 										mPrayerList.clear();
-										mHandler.sendEmptyMessage(102);
+										sendListMessage(102, serial, data);
 									}else{
-										mHandler.sendEmptyMessage(153);
+										sendListMessage(153, serial, data);
 									}
 									
 								}
 								
 							} else if (isFristLoading) {
-								mHandler.sendEmptyMessage(102);
+								sendListMessage(102, serial, null);
 							} else {
-								mHandler.sendEmptyMessage(153);
+								sendListMessage(153, serial, null);
 							}
 
 							// From here on, every request is treated as a load-more until
@@ -308,16 +323,20 @@
 
 						@Override
 						public void onError(int stCode, String errMsg) {
+							// An error of a request sent before the latest refresh is dropped.
+							if (serial != mRequestSerial) {
+								return;
+							}
 							// Status code 1 posts 101 whether this is a first load or a load-more.
 							if (stCode == 1) {// 网络异常
-								mHandler.sendEmptyMessage(101);
+								sendListMessage(101, serial, null);
 								
 							} else {// 数据请求失败
 								
 								if(isFristLoading){
-									mHandler.sendEmptyMessage(102);
+									sendListMessage(102, serial, null);
 								}else{
-									mHandler.sendEmptyMessage(153);
+									sendListMessage(153, serial, null);
 								}
 								
 							}
@@ -328,6 +347,15 @@
 					},NearPrayerListEntity.class);
 		}
 
+	}
+
+	/**
+	 * Posts a list code with the serial of its request in arg1 and the page, if any, in obj. A null
+	 * page leaves mTmpPrayerList as it is when the handler runs.
+	 */
+	private void sendListMessage(int what, int serial, List<NearPrayerEntity> page) {
+		Message msg = mHandler.obtainMessage(what, serial, 0, page);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -423,6 +451,9 @@
 	
 	//重新刷新数据
 	public void reFreshInfo(){
+		// A new serial makes answers still on their way from earlier requests stale, so they are
+		// dropped instead of being mixed into the new list.
+		mRequestSerial++;
 		// With the flag reset, the next answer replaces mPrayerList instead of appending to it.
 		isFristLoading = true;
 		mCurrentPage = 1;
@@ -434,8 +465,19 @@
 	 * or failed first load, 101 no network or network error.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what != CLEAR_LOACTION_FAILE) {
+				// A list message posted before the latest refresh is dropped, even when the
+				// refresh started after its callback had already posted it.
+				if (msg.arg1 != mRequestSerial) {
+					return;
+				}
+				if (msg.obj != null) {
+					mTmpPrayerList = (List<NearPrayerEntity>) msg.obj;
+				}
+			}
 			switch (msg.what) {
 			
 			case 152:
@@ -521,7 +563,7 @@
 
 public void onLoadComplete(){
 	mListView.onLoadComplete();
-	// Passes the size of the last page. It is 0 after an empty answer (the list was cleared), but
+	// Passes the size of the last page. It is 0 after an empty answer (the empty page was kept), but
 	// it keeps the previous page's size after an error.
 	mListView.setResultSize(mTmpPrayerList.size());
 }
